A European Health Insurance Card numbers its printed items, and people copying or checking one read it by those numbers. The card wrapper gives no access in that form: its properties follow alphabetical order and nothing records which box a value belongs to, so every screen or form that mirrors the card has to hard-code the sequence itself. Callers should be able to walk the card's text values in printed order, ask what a given box number holds, and tie each value to its existing type names. Existing properties, constants and construction failures must stay as they are.

The wrapper exposes each value of the card as its own property, and the properties are declared in alphabetical order: personalNumber, signature, surname, with metadata after them. That suits a caller who knows which single value is needed. It does not suit a caller who wants to present the card as a card, because the alphabetical order has nothing to do with how the values are laid out in print.

The printed layout is standard across issuing countries, and the items have numbers. Number 2 is the issuing country, 3 the surname, 4 the given names, 5 the birth date, 6 the personal number, 7 the issuing institution, 8 the card number and 9 the expiry date. A form that asks for details from this card usually refers to them by those numbers. The class knows the names of the values but holds no trace of the numbers, so this knowledge has to be repeated wherever the card is displayed. I take the numbering from the public layout of the card, and it deserves one comparison with a real specimen.

The knowledge belongs here because it is specific to this document type. The generic base wrapper should not learn about boxes on one particular card. I therefore want a nested enum, PrintedField, with one entry per numbered text value. Each entry has its boxNumber, and the declaration order of the entries is the printed order.

Each entry also carries typeName and normalizedTypeName, taken from FieldNames and NormalizedFieldNames. The normalized name is useful because the program already keeps a table of field properties keyed by strings such as "EuropeanHealthInsuranceCard.CountryCode". A screen walking the printed values can then find the matching table entry without assembling the key by hand. Using the existing constants instead of new literals means the enum cannot drift from the names that the lookups use.

On the instance, I expose printedFields, a Map from PrintedField to TextFieldWrapper. A plain list of wrappers would give the order but lose the box number and the names, and a list of pairs would be a map with a clumsier interface. The map is built with associate over PrintedField.values(), and associate keeps the order of its source, so iterating it yields countryCode first and expiryDate last.

The link between an entry and a property is a private function, wrapperFor, which is an exhaustive when without an else branch. The obvious alternative is to call fieldByTypeName again with entry.typeName. That would search the document a second time and produce a second TextFieldWrapper for the same field, so card.surname and the printed surname would be different objects. With the when, both routes return the same wrapper. The compiler also rejects a new PrintedField entry until somebody decides which property it stands for.

I keep wrapperFor private on purpose. A caller who already knows which value it wants has the property, and a public function returning the same thing would only add a second way to write card.surname. The public additions are the enum, the map and one query by number, fieldsInBox.

Box 7 is the case that shapes fieldsInBox. The card prints the institution's number and its short name together there, while this class splits them into issuerNumber and issuerName. Two entries therefore share the number 7, and a function returning a single wrapper would have to drop one of them. Returning a List handles this directly. Within the box I put the issuer number before the issuer name.

Take a document in which every field is present. Today a caller that wants box 7 has to know that it means issuerNumber and issuerName and read both properties. With the new function, fieldsInBox(7) gives a list of exactly those two wrappers in that order. In the same way, fieldsInBox(3) gives a list holding only surname.

The other end is a number with no value behind it. Box 1 is the title of the card, which this class does not expose as a text field, so fieldsInBox(1) gives an empty list, and so does fieldsInBox(10). I prefer that to an exception, because a caller looping over the boxes can simply render nothing. Signature and barcode carry no number and are optional FieldWrapper values, not TextFieldWrapper, so they stay outside the enum. This also keeps the map's value type non-null.

Construction needs care, because the map reads the properties and Kotlin runs initialisers in order. I assign printedFields at the very end of init, after metadata. By then every property that wrapperFor reads has been set. A document without the Metadata child still fails at the childByDocumentType("Metadata")!! expression, before the map is touched, and the new statement does no lookup of its own that could fail.

Two comments need mending as well. The one on NormalizedFieldNames says that the lookups do not use the constants. That stays true, but it would suggest that nothing in the class refers to them, so it should mention PrintedField. The one on FieldNames should say that its text keys now serve a second purpose. The constants themselves keep their names and values, so code that refers to them is not affected. The header comment gets a sentence on the printed order, since it summarises what the class offers.

A test should build a complete card and check that the keys of printedFields have the box numbers 2, 3, 4, 5, 6, 7, 7, 8, 9 in that order. It should check that each map value is the same instance as the corresponding property, which would catch two swapped branches in wrapperFor. It should pin down fieldsInBox for 7 and for 1, as the shared and the empty case. Finally, it should check that each entry's normalizedTypeName equals DOCUMENT_NORMALIZED_TYPE, a dot and its typeName, because an entry pairing constants of two different fields would still compile.

@@ -3,7 +3,8 @@
  * properties, each resolved once in the constructor. Every FieldNames key goes through
  * fieldByTypeName, and text fields are wrapped in TextFieldWrapper. Barcode and signature are the
  * only optional fields: they are wrapped in FieldWrapper and left null when absent. Every other
- * field and the Metadata child must exist, or construction throws.
+ * field and the Metadata child must exist, or construction throws. The text fields can also be read
+ * in the order of the numbered boxes on the printed card, through printedFields and fieldsInBox.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -33,6 +34,12 @@
     public val metadata: Metadata
 
     /**
+     * The text fields in the order in which the card numbers them. The values are the same wrapper
+     * instances as the properties above. Barcode and signature are not included.
+     */
+    public val printedFields: Map<PrintedField, TextFieldWrapper>
+
+    /**
      * Nine required lookups use !!, so the first one missing in this order throws
      * NullPointerException and the later fields are never read. Barcode and signature use ?.let
      * and become null instead.
@@ -52,6 +59,8 @@
         // Reads the child document typed "Metadata" rather than a field, so a card without it
         // fails here even when all fields are present.
         metadata = Metadata(document.childByDocumentType("Metadata")!!)
+        // Must stay last: wrapperFor reads the properties assigned above.
+        printedFields = PrintedField.values().associate { it to wrapperFor(it) }
     }
 
     /**
@@ -59,6 +68,31 @@
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Returns the text fields printed in the box with the given number. Box 7 gives the issuer
+     * number followed by the issuer name. A number without a text field, such as 1 for the card's
+     * title, gives an empty list.
+     */
+    public fun fieldsInBox(boxNumber: Int): List<TextFieldWrapper> =
+        printedFields.filterKeys { it.boxNumber == boxNumber }.values.toList()
+
+    /**
+     * Maps a printed field to its property. There is no else branch, so a new PrintedField entry
+     * does not compile until it is given a property here.
+     */
+    private fun wrapperFor(field: PrintedField): TextFieldWrapper =
+        when (field) {
+            PrintedField.COUNTRY_CODE -> countryCode
+            PrintedField.SURNAME -> surname
+            PrintedField.GIVEN_NAMES -> givenNames
+            PrintedField.BIRTH_DATE -> birthDate
+            PrintedField.PERSONAL_NUMBER -> personalNumber
+            PrintedField.ISSUER_NUMBER -> issuerNumber
+            PrintedField.ISSUER_NAME -> issuerName
+            PrintedField.CARD_NUMBER -> cardNumber
+            PrintedField.EXPIRY_DATE -> expiryDate
+        }
 
     public companion object {
         public const val DOCUMENT_TYPE: String = "EuropeanHealthInsuranceCard"
@@ -71,7 +105,8 @@
 
     /**
      * Keys given to fieldByTypeName in init. A value must match the field's type name in the
-     * document for its property to bind.
+     * document for its property to bind. The keys of the text fields are also the typeName values
+     * of PrintedField.
      */
     public object FieldNames {
         public const val BARCODE: String = "Barcode"
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Not used by the lookups above. Each entry is "EuropeanHealthInsuranceCard." followed by the
+     * Not used by the lookups above; the text field entries are the normalizedTypeName values of
+     * PrintedField. Each entry is "EuropeanHealthInsuranceCard." followed by the
      * FieldNames value, so CARD_NUMBER is "EuropeanHealthInsuranceCard.CardNumber".
      */
     public object NormalizedFieldNames {
@@ -124,4 +160,25 @@
 
         public const val SURNAME: String = "EuropeanHealthInsuranceCard.Surname"
     }
+
+    /**
+     * The text fields that carry a number on the printed card, declared in printed order.
+     * Box 7 holds both the issuer number and the issuer name, so two entries share that number.
+     * Box 1 is the card's title, and barcode and signature have no number, so they have no entry.
+     */
+    public enum class PrintedField(
+        public val boxNumber: Int,
+        public val typeName: String,
+        public val normalizedTypeName: String
+    ) {
+        COUNTRY_CODE(2, FieldNames.COUNTRY_CODE, NormalizedFieldNames.COUNTRY_CODE),
+        SURNAME(3, FieldNames.SURNAME, NormalizedFieldNames.SURNAME),
+        GIVEN_NAMES(4, FieldNames.GIVEN_NAMES, NormalizedFieldNames.GIVEN_NAMES),
+        BIRTH_DATE(5, FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE),
+        PERSONAL_NUMBER(6, FieldNames.PERSONAL_NUMBER, NormalizedFieldNames.PERSONAL_NUMBER),
+        ISSUER_NUMBER(7, FieldNames.ISSUER_NUMBER, NormalizedFieldNames.ISSUER_NUMBER),
+        ISSUER_NAME(7, FieldNames.ISSUER_NAME, NormalizedFieldNames.ISSUER_NAME),
+        CARD_NUMBER(8, FieldNames.CARD_NUMBER, NormalizedFieldNames.CARD_NUMBER),
+        EXPIRY_DATE(9, FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE)
+    }
 }
